The adapter always shows the fixed texts "暂无监测数据" for a row with no measurement time and "前往记录" for a row with no value. Screens that reuse it cannot change this wording. Screens should be able to supply their own texts, with today's texts kept as the default.

Today `convert` writes two literal strings. When `addTime` is empty, `tv_vip_cishu` gets "暂无监测数据". When `dataString` is empty, `tvTypeValue` gets "前往记录" and the unit view is hidden. The adapter is built from an activity for adding examination information. That screen, or any later one, may want different wording, for example a prompt that fits an entry form rather than a report. Because the strings are baked into `convert`, the way to change them is to copy the adapter or override `convert` in a subclass.

I want two instance fields that start with exactly today's literals. Each gets a setter, and `convert` reads the fields instead of the literals. A new constructor parameter would also work. It would force a choice on every caller, though, or need overloads, and the existing two-argument constructor call must keep working unchanged. Setters leave that call alone and make the feature opt-in. I keep the texts per adapter instance rather than static, so two screens never affect each other. Moving the texts into string resources would be a larger change than this asks for.

Edge cases: passing null or empty text to a setter restores the default. This avoids a row that shows nothing and looks broken. The setters call `notifyDataSetChanged()`, which is available because the adapter extends `BaseQuickAdapter`. That way rows already on screen pick up the new text without the caller having to remember to refresh. Nothing else in `convert` changes. The font and size rules and the unit hiding stay as they are. A test should pin down three things: the defaults match the old literals, a custom text appears in the right view, and null or empty falls back to the default.

Example: an item with `addTime` null and `dataString` "" shows "暂无监测数据" and "前往记录" under both the present and the new code when no setter is called. After `setNoDataText("尚未测量")`, the same item shows "尚未测量" in `tv_vip_cishu` and still shows "前往记录" in the value view. After `setRecordPromptText(null)`, the prompt stays "前往记录".

@@ -29,6 +29,25 @@
         this.context = context;
     }
 
+    private String noDataText = "暂无监测数据";
+    private String recordPromptText = "前往记录";
+
+    /**
+     * Sets the text shown when a row has no measurement time. Null or empty restores the default.
+     */
+    public void setNoDataText(String text) {
+        this.noDataText = TextUtils.isEmpty(text) ? "暂无监测数据" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the prompt shown in place of a missing value. Null or empty restores the default.
+     */
+    public void setRecordPromptText(String text) {
+        this.recordPromptText = TextUtils.isEmpty(text) ? "前往记录" : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MicroPhysicalExaminationDetailsBean.DataBean.IntelligenceReportListBean item) {
         String dataString = item.getDataString();
@@ -45,7 +64,7 @@
         if (!TextUtils.isEmpty(addTime)) {
             helper.setText(R.id.tv_vip_cishu, addTime + "");
         } else {
-            helper.setText(R.id.tv_vip_cishu, "暂无监测数据");
+            helper.setText(R.id.tv_vip_cishu, noDataText);
         }
         Glide.with(mContext).load(item.getImg()).into(sdvAvatar);
         helper.setText(R.id.tv_type, item.getName());
@@ -66,7 +85,7 @@
             tvTypeValue.setVisibility(View.VISIBLE);
             tvTypeCompany.setVisibility(View.GONE);
             tvTypeValue.setTextSize(16);
-            tvTypeValue.setText("前往记录");
+            tvTypeValue.setText(recordPromptText);
         }
         helper.addOnClickListener(R.id.ll_more);
     }
